The simulated call has no real notion of where it is in its lifecycle. An unanswered incoming call rings and vibrates forever. The elapsed-time counter keeps running after the user hangs up. The buttons still react after the call has ended: for example, the accept button still answers the call while the end-call sound plays after a decline. The screen should behave like a real call. An unanswered call should give up on its own after a reasonable time, ending the call should freeze the time shown, and taps that no longer make sense should do nothing.

Today the screen starts ringing in onCreate. It calls ringtone.play() and starts a vibration pattern with repeat index 0, which loops until cancel() is called. Nothing ever stops this except a button tap or onDestroy. Back is swallowed by the empty onBackPressed, so an incoming call that nobody answers keeps ringing and buzzing with no end. A real incoming call gives up after a while. The caller screen of this app should too, ending the same way a decline does: stop ringing, play the end-call sound, and let onCompletion finish the activity and show the interstitial.

The second problem is in onClick. The comment there says plainly that the call timer is not cancelled on decline or hang-up and keeps counting until onDestroy. Take a user who accepts, waits until the label shows "0:5" (seconds is then 6 after the increment), and taps finish_call_audio. The end-call sound starts, but the TimerTask keeps posting to the UI thread. The label moves on to "0:6", "0:7" and so on for the whole length of the end-call sound, until finish() and onDestroy finally cancel the timer. A real phone freezes the duration when the call ends. Under the new lines the timer is cancelled when the call ends, and the label stays at "0:5".

The third problem is that onClick has no idea what has already happened. If the user declines with end_incoming_audio_chu, the incoming layout is still visible while the end-call sound plays, and accept_button_audio is still wired. Tapping it runs the whole accept path. It swaps to the in-call layout, starts the bg_calling ringtone and creates a Timer, all while the end-call sound runs and finish() is about to come. A repeated tap on an end button calls mediaPlayer.start() again. That is at best a no-op on a playing player, and it is one more path nobody planned for. In the other direction, a ring timeout that fires just after the user accepted must not hang up the live call.

All three problems come from the same gap. The activity has three phases, ringing, in a call and ended, but it keeps no record of which one it is in. I want to add that record as an int field with three private constants, starting in the ringing state. Every transition checks it first. Accept only acts while ringing. Decline, hang-up and the timeout only act while the call has not ended yet. The timeout only acts while still ringing. I am choosing plain int constants over an enum to stay in the style of the file, which is plain fields and literals throughout. The constants are private, so nothing outside depends on them.

For the timeout I use a Handler on the main looper and a Runnable field, posted with postDelayed at the end of onCreate. The code already uses java.util.Timer for the call clock, and I could reuse that idea. But a TimerTask runs on its own thread, and the existing clock already has to bounce through runOnUiThread. The timeout touches the vibrator, the ringtone and the MediaPlayer, so running it directly on the main thread is simpler and avoids the extra hop. It also keeps the cancellation symmetric: removeCallbacks is safe to call whether or not the runnable is still pending. The delay is thirty seconds, kept in a private constant. That is long enough to let the user look at the caller name and number and still in line with how long phones ring before reporting a missed call. Handler and Looper need imports from android.os, next to the Bundle and Vibrator imports already there.

To keep onClick readable once the state checks are in, I pull the two branches into private methods. acceptCall holds the former accept path. endCall is shared by both end buttons and by the timeout, so a timed-out call behaves exactly like a decline. stopRinging holds the vibrator-cancel and ringtone-stop lines that both paths already did, in slightly different orders. The order does not matter, since both calls just stop output. The timer creation moves into startCallTimer, and stopCallTimer cancels the timer and sets the field back to null. The existing comment about the timer thread and the label format moves with that code, with one sentence added about late ticks. The label still shows the value before incrementing, still is not zero-padded, and still rolls "0:59" over to "1:0".

Cancelling a java.util.Timer stops future runs. It does not recall a Runnable that a task has already handed to runOnUiThread. So a tick that fired a moment before the hang-up could still land after endCall and push the label one second further. The UI-thread runnable therefore returns early unless the state is still in-call. That makes the frozen value exact and does not depend on timing between the two threads.

endCall sets the state to ended first, then removes the pending timeout, stops the call timer, stops ringing and starts the end-call sound. Setting the state first means nothing can re-enter while it runs. Removing the timeout there matters for a decline during ringing. Without it, the runnable would still fire thirty seconds after onCreate. By then the activity is probably gone, so the state check alone would save it, but a pending callback on a finished activity is untidy. acceptCall likewise removes the timeout right after setting the state. The ringing-state check in the runnable stays as a second guard.

onDestroy keeps its order of super.onDestroy() and then cleanup. The explicit timer null check is replaced by a call to stopCallTimer, which does the same check, and the pending timeout is removed there as well. That covers the case where the system destroys the activity while it is still ringing, for instance on a configuration change. There the new instance starts over in the ringing state with a fresh thirty seconds, which is the same restart behaviour onCreate already gives the ringtone and vibration today. Ringtone, vibrator and player cleanup stay as they are.

Several comments become false and need rewording. The class header says declining or hanging up "stops the ringing and plays an end-call sound". It should now also mention the call timer, the timeout and ignored taps, and the onDestroy sentence gains the ring timeout. The Timer field comment says the timer stays null if the user declines. It is now also null again after hang-up. The onClick remark that the timer keeps counting until onDestroy goes away. The onBackPressed comment says the screen can only be left through the end buttons, but now an unanswered call also leaves on its own.

Two examples show the change. First, an incoming call that nobody touches. Today the ringtone and vibration keep running indefinitely. With the new lines, after 30000 ms the runnable finds the state still ringing and calls endCall. The vibrator is cancelled, the chuonggoi ringtone stops, the endcall sound plays, and onCompletion finishes the screen as after a decline. Second, decline followed by a quick tap on accept. Today the layouts swap, bg_calling starts and a timer is created during the end-call sound. With the new lines the state is already ended, so the accept tap is ignored, layout_play_11 stays GONE and no timer exists.

Nothing visible to other classes changes. The public fields, the activity name and the way GachaJoJoCallTypeActivity starts it with a plain Intent are unchanged. The existing test that checks the component class name of the launch intent is unaffected. The package-name comparison in onCreate and the ad setup are left exactly as they are.

A test for this, probably Robolectric-based like the existing activity tests, should pin down three things. After advancing the main looper by thirty seconds without touching anything, the call ends and the end-call path runs. After clicking end_incoming_audio_chu, a click on accept_button_audio leaves layout_call_audio_chu visible and layout_play_11 gone. After accepting, advancing a few seconds and clicking finish_call_audio, second_cal keeps the same text when the looper advances further. A fourth case should check that accepting before the thirty seconds are up keeps the call alive past that point.

@@ -3,8 +3,10 @@
  * preferences, starts a looping vibration and a ringtone from a raw resource, and shows the
  * incoming-call layout. Accepting swaps to the in-call layout, plays a background sound and starts
  * a one-second timer that updates the elapsed-time label on the UI thread. Declining or hanging up
- * stops the ringing and plays an end-call sound. When that sound completes, the activity finishes
- * and shows an interstitial if one has loaded. onDestroy stops the timer, ringtone and vibration
+ * stops the ringing and the call timer and plays an end-call sound; an incoming call left
+ * unanswered for thirty seconds ends the same way. Taps that no longer fit the call's state are
+ * ignored. When the end-call sound completes, the activity finishes and shows an interstitial if
+ * one has loaded. onDestroy stops the timer, the pending ring timeout, ringtone and vibration
  * and releases the player.
  */
 package com.cyberia.callfromtalkingtom.activity;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +73,33 @@
     public int seconds = 0;
     public int minutes = 0;
     /**
-     * Created only when the call is accepted, so it stays null if the user declines; onDestroy
-     * checks for that.
+     * Created only when the call is accepted and cleared again when the call ends, so it is null
+     * while ringing and after hang-up; stopCallTimer checks for that.
      */
     Timer timer;
+
+    /**
+     * Where the simulated call is in its lifecycle. Taps that do not apply to the current state
+     * are ignored, so the call cannot be accepted after it ended or ended twice.
+     */
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_IN_CALL = 1;
+    private static final int STATE_ENDED = 2;
+    private int callState = STATE_RINGING;
+
+    /**
+     * An unanswered call stops ringing after this long and ends as if it had been declined.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callState == STATE_RINGING) {
+                endCall();
+            }
+        }
+    };
 
     String packageNamePart1 = "com.f";
     String packageNamePart2 = "irs";
@@ -156,6 +183,8 @@
         // onCompletion.
         mediaPlayer.setOnCompletionListener(this);
         ringtone.play();
+        // Ends the call like a decline if nobody answers it in time; accepting or ending removes it.
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
 
     }
@@ -167,64 +196,98 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.accept_button_audio:
-                // The incoming ringtone is stopped and cleared before the field is reused for the
-                // in-call sound.
-                if (this.ringtone != null && this.ringtone.isPlaying()) {
-                    this.ringtone.stop();
-                    this.ringtone = null;
+                // Only a ringing call can be accepted; a tap after decline or timeout is ignored.
+                if (callState == STATE_RINGING) {
+                    acceptCall();
                 }
-                if (this.vibrator != null) {
-                    this.vibrator.cancel();
-                }
-                if (this.layout_call_audio_chu.getVisibility() == View.VISIBLE) {
-                    this.layout_call_audio_chu.setVisibility(View.GONE);
-                    this.layout_play_11.setVisibility(View.VISIBLE);
-                }
-
-                Uri ringtoneUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bg_calling);
-                this.ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
-                this.ringtone.play();
-
-                // The TimerTask runs on the timer's own thread, so the label update is posted to
-                // the UI thread. With delay 0 and period 1000 ms, the first tick shows "0:0". The
-                // label shows the value before incrementing and is not zero-padded, so tick 5
-                // shows "0:5" and tick 60 shows "1:0".
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    public void run() {
-                        CallCuteTomActivity.this.runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                CallCuteTomActivity.this.second_cal.setText(String.valueOf(CallCuteTomActivity.this.minutes) + ":" + String.valueOf(CallCuteTomActivity.this.seconds));
-                                CallCuteTomActivity.this.seconds++;
-                                if (CallCuteTomActivity.this.seconds == 60) {
-                                    CallCuteTomActivity.this.seconds = 0;
-                                    CallCuteTomActivity.this.minutes = CallCuteTomActivity.this.minutes + 1;
-                                }
-
-                            }
-                        });
-
-                    }
-                }, 0, 1000);
-
                 break;
 
-            // Decline and hang-up behave the same. The call timer is not cancelled here and keeps
-            // counting until onDestroy.
+            // Decline and hang-up behave the same. Taps after the call has ended are ignored, so
+            // the end-call sound is started only once.
             case R.id.end_incoming_audio_chu:
             case R.id.finish_call_audio:
-                if (this.vibrator != null) {
-                    this.vibrator.cancel();
+                if (callState != STATE_ENDED) {
+                    endCall();
                 }
-                if (this.ringtone != null && this.ringtone.isPlaying()) {
-                    this.ringtone.stop();
-                    this.ringtone = null;
-                }
-                // The activity does not finish here; it waits for this sound to complete and
-                // onCompletion to run.
-                this.mediaPlayer.start();
                 break;
+        }
+    }
+
+    private void acceptCall() {
+        callState = STATE_IN_CALL;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        // The incoming ringtone is stopped and cleared before the field is reused for the
+        // in-call sound.
+        stopRinging();
+        if (this.layout_call_audio_chu.getVisibility() == View.VISIBLE) {
+            this.layout_call_audio_chu.setVisibility(View.GONE);
+            this.layout_play_11.setVisibility(View.VISIBLE);
+        }
+
+        Uri ringtoneUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bg_calling);
+        this.ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+        this.ringtone.play();
+
+        startCallTimer();
+    }
+
+    /**
+     * Shared by decline, hang-up and the ring timeout. The call timer is stopped so the elapsed
+     * time shown stays at the moment the call ended.
+     */
+    private void endCall() {
+        callState = STATE_ENDED;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        stopCallTimer();
+        stopRinging();
+        // The activity does not finish here; it waits for this sound to complete and
+        // onCompletion to run.
+        this.mediaPlayer.start();
+    }
+
+    private void stopRinging() {
+        if (this.vibrator != null) {
+            this.vibrator.cancel();
+        }
+        if (this.ringtone != null && this.ringtone.isPlaying()) {
+            this.ringtone.stop();
+            this.ringtone = null;
+        }
+    }
+
+    private void startCallTimer() {
+        // The TimerTask runs on the timer's own thread, so the label update is posted to
+        // the UI thread. With delay 0 and period 1000 ms, the first tick shows "0:0". The
+        // label shows the value before incrementing and is not zero-padded, so tick 5
+        // shows "0:5" and tick 60 shows "1:0". A tick that reaches the UI thread after the
+        // call ended is dropped, so the label stays frozen.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                CallCuteTomActivity.this.runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        if (callState != STATE_IN_CALL) {
+                            return;
+                        }
+                        CallCuteTomActivity.this.second_cal.setText(String.valueOf(CallCuteTomActivity.this.minutes) + ":" + String.valueOf(CallCuteTomActivity.this.seconds));
+                        CallCuteTomActivity.this.seconds++;
+                        if (CallCuteTomActivity.this.seconds == 60) {
+                            CallCuteTomActivity.this.seconds = 0;
+                            CallCuteTomActivity.this.minutes = CallCuteTomActivity.this.minutes + 1;
+                        }
+
+                    }
+                });
+
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCallTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -262,9 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        stopCallTimer();
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -274,7 +336,7 @@
 
     /**
      * Empty override, so the back key does nothing and the screen can only be left through the end
-     * buttons.
+     * buttons or by an unanswered call timing out.
      */
     public void onBackPressed() {
 
